Attachments can only be saved one at a time through this local view, while fiscalization items, related reasons and steps all accept a list. A caller holding several attachments has to loop over them and collect the results itself. The view should accept a list of attachments too, save them in order, and report a single success flag. Existing single-attachment callers must keep working unchanged.

Today the local view offers `salvarNovosAnexos(FtImagens anexoImagem)` as the only way to store an attachment. Its own comment already flags this: every other save method takes a list, and this one takes a single `FtImagens`. The web service layer works in batches for items, related reasons and steps, so a caller with several attachments has to write its own loop. It also has to decide for itself what to do with a mixed result.

I want an overload of `salvarNovosAnexos` that takes a `List<FtImagens>`. I cannot add a plain abstract method, because `SessionBeanFiscalizacao` implements this interface and would stop compiling until someone implements it there. A default method keeps the bean untouched and builds only on the existing single-attachment operation. This relies on the project compiling at Java 8 or later, which I still have to confirm. `List` is already imported, so no import is needed. I am not changing the single-attachment signature, because that would break anyone calling it today. I am not renaming it either.

The default method walks the list in order and calls the single save for each element. It stops at the first `false` and returns `false`; if every element saves, it returns `true`. A null or empty list returns `false`, since nothing was stored and a true "saved" flag would mislead the caller. A null element inside the list is passed through to the single save unchanged, so it behaves as it does today.

The operation is not atomic, and the Javadoc says so. Whether earlier saves survive a later failure probably depends on the transaction the caller is in and how the container dispatches default methods, so the comment only promises that earlier elements are not undone by this method. The comment on the single-argument method says every other save takes a list. That stays true, but it should now point readers to the new list form.

Examples: for a list of two attachments where both single saves return `true`, the result is `true` and both were passed to the single save in order. If the first returns `false`, the result is `false` and the second is never attempted. For `Collections.emptyList()` the result is `false` and the single save is never called. Before this change, none of these calls compiled.

The listed callers never call `salvarNovosAnexos`, so nothing they do changes. One source risk remains: a literal `salvarNovosAnexos(null)` would now be ambiguous, which is probably not written anywhere. A test should mock the single save and pin down call order, stopping at the first failure, and the empty-list result.

@@ -1,7 +1,8 @@
 /*
  * Local EJB view that in-container callers use to reach SessionBeanFiscalizacao. It covers
  * fiscalization items, reasons, related reasons, statuses, steps and attachments. Counts and
- * recuperar listings come in pairs that take the same PageRequestDTO.
+ * recuperar listings come in pairs that take the same PageRequestDTO. Attachments can be saved
+ * one at a time or as an ordered list.
  */
 package br.com.zalleto.servicosweb.business.fiscalizacao;
 
@@ -87,9 +88,28 @@
     Collection<GrTiposAnexos> recuperarTiposAnexos();
 
     /**
-     * Takes a single FtImagens, whereas every other save method takes a list.
+     * Takes a single FtImagens, whereas every other save method takes a list; the overload below
+     * accepts a list of attachments.
      */
     boolean salvarNovosAnexos(FtImagens anexoImagem);
 
+    /**
+     * Saves each attachment through salvarNovosAnexos(FtImagens), in list order, and stops at the
+     * first one that is not saved. This is not atomic: attachments saved before a failure are not
+     * undone here. Returns false for a null or empty list, otherwise true only if every attachment
+     * was saved.
+     */
+    default boolean salvarNovosAnexos(List<FtImagens> listaAnexos) {
+        if (listaAnexos == null || listaAnexos.isEmpty()) {
+            return false;
+        }
+        for (FtImagens anexoImagem : listaAnexos) {
+            if (!salvarNovosAnexos(anexoImagem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean checarConexaoBancoAnexos() throws Exception;
 }
